The makefile conversion only puts /P into a CPP_PROJ definition that sits on one line. Sources with their own settings take their flags from CPP_SWITCHES, so they are still compiled rather than preprocessed. A CPP_PROJ value continued with a trailing backslash gets /P after the backslash, which breaks the definition. Both macros should end up with /P exactly once, whether the value spans one line or several, has spaces before the equals sign, or already starts with /P. One-line CPP_PROJ definitions without /P must convert as they do today, and an empty definition stays untouched.

The private convert method reads the makefile line by line and copies each line into a StringBuffer as it goes. For each line it splits on the equals sign, and only when the first piece is exactly CPP_PROJ and something follows does it look for an existing /P and append one. That rests on two assumptions: that CPP_PROJ is the only macro carrying compile flags, and that its whole value sits on the line that names it. Neither holds for makefiles in general.

The first assumption matters most. A makefile exported from this generation of the toolchain probably gives every source file with settings of its own a separate CPP_SWITCHES definition, and the rule for that file uses it in place of CPP_PROJ. The source that creates a precompiled header is the typical case. Such a line passes through the loop unchanged, so that file is really compiled while its neighbours are only preprocessed.

Take the line CPP_SWITCHES=/nologo /MD /Yc"stdafx.h" /c as an example. Today the split gives CPP_SWITCHES as the first piece, the comparison with CPP_PROJ fails, and the line comes out exactly as it went in. With the new lines it comes out as CPP_SWITCHES=/nologo /MD /Yc"stdafx.h" /c /P, which is the treatment a one-line CPP_PROJ already gets.

The second assumption does active harm. Suppose the makefile has CPP_PROJ=/nologo /MD \ and then a second line holding /W3 /c. The present loop finds no /P among the tokens of the first line and appends one at the end, giving CPP_PROJ=/nologo /MD \ /P. The backslash is no longer the last character, so it stops being a continuation. The second line is left standing alone, and nmake will most likely reject it or drop its flags.

The present check also cannot look ahead. If /P sits on the second line of a continued value, the loop has already decided about the first line before it reads the second. So the decision has to be made on the whole value, and that means having the following lines at hand. I read all the lines into a list first and then walk the list by index. The method already builds the entire output in memory before writing it, so holding the lines as well costs nothing that matters for files of this size.

Where to put the flag is the real design choice. Appending it to the last line of a continued value is the obvious extension of what happens now, but it needs a special case when the file ends on a backslash. Putting it directly after the equals sign would avoid continuations altogether, yet it would change the text produced for every ordinary CPP_PROJ line. I keep the flag at the end of the line that names the macro and, when that line is continued, place it just before the backslash.

For the continued example this gives CPP_PROJ=/nologo /MD, two spaces, /P, a space and the backslash, with the second line copied unchanged. The double space comes from the one already in front of the backslash, and it is harmless between options. I prefer that to trimming, because a value that ends directly on a backslash with no space before it still gets a proper separator this way.

Recognising a continuation needs one piece of nmake knowledge. A backslash continues the line only when it is the very last character, and a caret in front of it makes it a literal backslash. So the test is that the line ends with a backslash and does not end with a caret and a backslash. A backslash followed by a trailing space is not a continuation, and such a line keeps getting /P at its end as it does now.

The search for an existing flag has a smaller flaw that the same rewrite settles. The present code splits the whole line on single spaces, so for CPP_PROJ=/P /nologo the first token is CPP_PROJ=/P, which equals neither accepted spelling, and a second /P is appended. Searching only the text after the equals sign, split on any whitespace, finds it and leaves the line alone. The quoted spelling "/P" continues to count as present.

The name comparison becomes slightly more forgiving as well. nmake allows spaces before the equals sign, so CPP_PROJ = /nologo is a valid definition, but today its first piece carries a trailing space and does not match. I strip whitespace from the right of the name only. Text in front of the name still prevents a match, because an indented line in a makefile usually belongs to a rule and is not a definition.

An empty definition stays as it is. For a bare CPP_PROJ= the present split yields a single piece and the line is skipped; the new code sees a value of length zero and skips it too. A definition holding only a space counts as non-empty in both versions, so it gets the flag in both. A definition that starts with nothing but a backslash is different from an empty one, since its options follow on the next lines, and it does get the flag.

If the file ends in the middle of a continuation, gathering the value has to stop cleanly. I treat the missing next line as an empty string, which is not continued, so the loop ends there without an index running past the list. One limit remains: a trailing comment introduced by a number sign on a flag line still swallows the appended option, exactly as now. Exported makefiles probably do not write such comments on these lines, so I leave that alone.

For callers the interface does not move. MsvcCommand calls convert, passes getTargetMakFile to exeNmake and then deletes the files, and none of that needs to know about the extra macro. What it will notice is that sources with their own settings now yield preprocessed output where they used to be compiled. Precompiled headers deserve a check with a real build, because the source that used to create the header file will now only be preprocessed.

Tests should pin the written text, since that is the product of this method. I want a one-line CPP_PROJ=/nologo /MD giving CPP_PROJ=/nologo /MD /P, the CPP_SWITCHES example, the continued example with its second line intact, a continued value with /P only on its second line coming out unchanged, CPP_PROJ=/P /nologo unchanged, a spaced equals sign, and a bare CPP_PROJ= unchanged. A file whose last line is a continued definition should also convert without an exception.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a workspace's makefiles so their compile flags include /P. convert() scans the
  * workspace for Project: lines and maps each one to a .mak file beside the workspace. It then
- * copies each makefile to a sibling with .sparrow.mak appended, adding /P to its CPP_PROJ line.
+ * copies each makefile to a sibling with .sparrow.mak appended, adding /P to the macros that hold
+ * its compile flags, CPP_PROJ and CPP_SWITCHES.
  * Every target path lands in targetFileMak, which getTargetMakFile exposes and deleteSparrowFiles
  * removes.
  */
@@ -15,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
@@ -23,6 +27,12 @@
 public class MsvcSixConverter implements SparrowLogger {
 
 	private final static String LINE_SEP = System.getProperty("line.separator");
+	private final static String PREP_OPT = "/P";
+	/**
+	 * Macros that hold compile flags: CPP_PROJ for the project as a whole, CPP_SWITCHES for a
+	 * source file with settings of its own.
+	 */
+	private final static Set<String> FLAG_MACROS = new HashSet<String>(Arrays.asList("CPP_PROJ", "CPP_SWITCHES"));
 
 	private Set<File> sourceFileMak = new HashSet<File>();
 	/**
@@ -125,8 +135,69 @@
         return setMak;
 	}
 	
+	/**
+	 * True when the text before the first = is the name of a macro in FLAG_MACROS. Whitespace
+	 * between the name and the = is ignored, but the name has to start the line.
+	 */
+	private boolean isFlagMacro(String line) {
+		int posEqual = line.indexOf('=');
+		if (posEqual < 0) {
+			return false;
+		}
+		return FLAG_MACROS.contains(line.substring(0, posEqual).replaceAll("\\s+$", ""));
+	}
+	
+	/**
+	 * True when the definition goes on in the next line. A backslash only continues a line as its
+	 * very last character, and ^\ stands for a literal backslash.
+	 */
+	private boolean isContinued(String line) {
+		return line.endsWith("\\") && !line.endsWith("^\\");
+	}
+	
+	/**
+	 * Returns the value of the macro defined at the given line, with its continuation lines
+	 * joined by spaces. A continuation cut off by the end of the file counts as an empty line.
+	 */
+	private String readMacroValue(List<String> lines, int first) {
+		String line = lines.get(first);
+		String part = line.substring(line.indexOf('=') + 1);
+		StringBuffer value = new StringBuffer();
+		for (int i = first + 1; isContinued(part); i++) {
+			value.append(part.substring(0, part.length() - 1)).append(" ");
+			part = i < lines.size() ? lines.get(i) : "";
+		}
+		value.append(part);
+		return value.toString();
+	}
+	
+	/**
+	 * An empty value is left alone, and so is one that already has /P or "/P" as an option.
+	 */
+	private boolean needsPrepOpt(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (String opt : value.split("\\s+")) {
+			if (opt.equals(PREP_OPT) || opt.equals("\"" + PREP_OPT + "\"")) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds /P at the end of the line, or before the backslash that continues it.
+	 */
+	private String addPrepOpt(String line) {
+		if (isContinued(line)) {
+			return line.substring(0, line.length() - 1) + " " + PREP_OPT + " \\";
+		}
+		return line + " " + PREP_OPT;
+	}
+	
     /**
-     * Copies the makefile to the target path, adding the /P option to the CPP_PROJ line.
+     * Copies the makefile to the target path, adding the /P option to each macro in FLAG_MACROS.
      * @param makFilepath : MakeFile path
      * @param targetFilePath : path of the converted MakeFile
      * @return
@@ -149,38 +220,25 @@
         FileOutputStream fout = null;
 
         String line = null;
-        String[] lineArr = null;
         
+        List<String> lines = new ArrayList<String>();
         StringBuffer sb = new StringBuffer();
-        
-        boolean existPrepOpt = false;
 
         try {
             inFile = new BufferedReader(new FileReader(makFile));
 
             while ((line = inFile.readLine()) != null) {
+                lines.add(line);
+            }
+
+            // All lines are read first because a /P may stand on a continuation line below the
+            // one that names the macro. CPP_PROJ=/nologo /MD becomes CPP_PROJ=/nologo /MD /P.
+            for (int i = 0; i < lines.size(); i++) {
+                line = lines.get(i);
+                if (isFlagMacro(line) && needsPrepOpt(readMacroValue(lines, i))) {
+                    line = addPrepOpt(line);
+                }
                 sb.append(line);
-                // Reset on every line so that a /P found on an earlier CPP_PROJ line cannot
-                // suppress the append on a later one.
-                existPrepOpt = false;
-                
-                lineArr = line.split("="); 
-                // Changes a line only when the text before its first = is exactly CPP_PROJ and
-                // something follows it. CPP_PROJ=/nologo /MD has no /P or "/P" token, so it
-                // becomes CPP_PROJ=/nologo /MD /P. A bare CPP_PROJ= splits into one piece and is
-                // left alone.
-                if(lineArr.length > 1 && lineArr[0].equals("CPP_PROJ")) {
-                    lineArr = line.split(" ");
-                    for (String opt : lineArr) {
-                        if (opt.equals("/P") || opt.equals("\"/P\"")) {
-                            existPrepOpt = true;
-                        }
-                    }
-                    
-                    if (!existPrepOpt) {
-                        sb.append(" /P");
-                    }
-                }
                 sb.append(LINE_SEP);
             }
             fout = new FileOutputStream(targetFilePath);
